Gildlings are meant to appear in the Overworld plains as well as in the Eternal Plains, and the spawn entry is set up for both. But the spawn rule only accepts positions in the Eternal Realm, so every Overworld attempt fails and Gildlings never appear there naturally. Please let them actually spawn on grass in the Overworld plains. They should stay a rare sight there, alone or in pairs. The Eternal Plains should keep their current density and group sizes. Every other dimension should still be refused.

Right now `registerModEntities` registers a spawn restriction whose predicate needs two things. `world.method_8410().method_27983()` must be identical to `TheEternalGate.ETERNAL_REALM`, and the block below the position must be `class_2246.field_10219`. A single `BiomeModifications.addSpawn` call then selects both `class_1972.field_9451` and `ETERNAL_PLAINS`, with weight 12 and groups of 2 to 4. The comment above that call says Gildlings spawn in the Overworld plains. They cannot. The Overworld plains biome does get the spawn entry, but the predicate rejects every attempt because the dimension key is never the Eternal Realm. So the Overworld entry is dead weight, and the predicate's own comment ("only spawn on grass in the Eternal Realm") contradicts the biome comment below it.

One fix would be to drop `field_9451` from the selector and make the code honest about Eternal-only spawning. That goes against the stated intent, though, and it would quietly remove the Overworld spawn the mod advertises. The other obvious option is to delete the dimension check entirely and rely on the biome selector. That would also let Gildlings spawn in any dimension where a datapack places one of those biomes, or adds a Gildling spawn to some other biome. I'd rather keep an explicit allow-list of dimensions, which now holds both the Eternal Realm and the Overworld (`class_1937.field_25179`). I'll put that list in a small private static helper so the predicate reads as "right dimension and grass below", and so the list has one obvious place to grow.

Once the Overworld spawns actually work, the shared weight and group size become a design problem. With one `addSpawn` call, the Overworld plains would get the same weight 12 and packs of 2 to 4 as the Eternal Plains. That would make Gildlings about as common as vanilla passive mobs in a vanilla biome. I'll split the call in two. `ETERNAL_PLAINS` keeps exactly 12, 2, 4. `class_1972.field_9451` gets weight 3 with groups of 1 to 2, so Overworld sightings stay rare strays rather than herds. The spawn group stays `class_1311.field_6294` in both. `includeByKey` takes varargs, so calling it with a single key is fine.

Some things stay as they are. The placement type `class_1317.class_1319.field_6317` and heightmap `class_2902.class_2903.field_13203` are untouched, and so is the grass check on `pos.method_10074()`. The `GILDLING` and `ETERNAL_PLAINS` fields keep their names and values, so the renderer registration, the spawn egg, and tests that create Gildlings directly behave as before. Spawn eggs and direct `method_5883` construction never go through this predicate anyway. The new helper is private, so nothing outside the class depends on it. The only new import is `class_1937`, needed for the Overworld key and the helper's parameter type. The comments above both the restriction and the spawn entries need rewording so they match the new behaviour.

Two examples. Take a natural spawn check in the Overworld at a position whose block below is grass, inside the plains biome. Today the predicate gives false, because the dimension key is not `ETERNAL_REALM`. With the change it gives true, and the attempt draws from a weight-3 entry with groups of 1 to 2. The same check at a position in the Eternal Plains on grass gives true before and after, and the entry there is still 12, 2, 4. A position on grass in any third dimension, such as the Nether, gives false both before and after, because the helper only accepts the two listed keys.

There is a user-visible edge worth noting. If a datapack or world preset places the vanilla plains biome inside the Eternal Realm, that biome now carries the rarer Overworld-style entry alongside whatever the Eternal Plains carry. Previously it carried the 12, 2, 4 entry. That seems acceptable, since the biome itself is vanilla plains. Reference equality on the registry keys is safe because both `method_27983` and the static keys are interned registry keys, which the existing check already relies on.

The spawn-rule test should pin down three cases. `class_1317.method_20638` with `field_16472` must return true on Overworld grass. It must still return true on Eternal Realm grass. It must return false on non-grass ground in both dimensions. Any existing assertion that Overworld spawning is refused would change, since that refusal is exactly the behaviour this work removes. A check on the plains biome's spawn settings could also confirm that the Gildling entry there has weight 3 and a group size of 1 to 2, while the Eternal Plains entry keeps 12 and 2 to 4.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
+import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
@@ -46,18 +47,33 @@
 
         FabricDefaultAttributeRegistry.register(GILDLING, GildlingEntity.createGildlingAttributes());
 
-        // Gildlings only spawn on grass in the Eternal Realm
+        // Gildlings only spawn on grass, and only in the Eternal Realm or the Overworld
         class_1317.method_20637(GILDLING,
                 class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203,
                 (type, world, spawnReason, pos, random) ->
-                        world.method_8410().method_27983() == TheEternalGate.ETERNAL_REALM
+                        isGildlingDimension(world.method_8410().method_27983())
                         && world.method_8320(pos.method_10074()).method_27852(class_2246.field_10219)
         );
 
-        // Spawns in the Overworld plains and in the Eternal Plains biome.
+        // Common in the Eternal Plains, where they gather in larger groups.
         BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(class_1972.field_9451, ETERNAL_PLAINS),
+                BiomeSelectors.includeByKey(ETERNAL_PLAINS),
                 class_1311.field_6294, GILDLING, 12, 2, 4);
+
+        // Rare strays in the Overworld plains, alone or in pairs.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(class_1972.field_9451),
+                class_1311.field_6294, GILDLING, 3, 1, 2);
+    }
+
+    /**
+     * Dimensions in which gildlings may spawn naturally. The Eternal Plains belong to the Eternal
+     * Realm and the Overworld plains hold the stray population; any other dimension is refused,
+     * even if a datapack adds a gildling spawn to one of its biomes.
+     */
+    private static boolean isGildlingDimension(class_5321<class_1937> dimension) {
+        return dimension == TheEternalGate.ETERNAL_REALM
+                || dimension == class_1937.field_25179;
     }
 }
